In the error-path test, a row that carries an extra expected text has that text checked instead of the error code, not as well as it. The annex login row therefore only looks for its message and never confirms that the body names an error code, while every other 500 row must show CONFIGURATION_ERROR. A gateway that dropped or changed the code on that path would pass. Every row should check its error code, and an extra text should be an additional check. Failures should also name the request that failed, so a broken row is easy to find.

The errorPaths test walks a table of rows. Each row holds a WebApp, a request path, an expected HTTP status and, in one case, a fourth value. For every row it checks the status and then checks that the body contains a string. That string is the fourth value when there is one. Otherwise it comes from the status: 401 gives NOT_AUTHENTICATED, 400 gives BAD_REQUEST, and anything else gives CONFIGURATION_ERROR.

The trouble is in one ternary. When a fourth value exists it takes the place of the code instead of being checked alongside it. Only the annex row has a fourth value, the text "Error (401) when retrieving the ILS connector". So for that row the test confirms the status is 500 and the message is present, and nothing more. The branch row, which fails the same way with a 500, must carry CONFIGURATION_ERROR. Annex needs only the message.

So the table treats two 500 login failures differently for no stated reason. If the annex path ever returned a body with the message but without CONFIGURATION_ERROR, or with some other code, the test would still pass. The comment above the loop even states the rule, "without a fourth value the code follows from the status". That wording admits the code is skipped whenever the fourth value is present, which looks like a shortcut rather than intent.

Here is the annex row under the present lines. The status must equal 500. Then code is set to "Error (401) when retrieving the ILS connector" and the body must contain that. A body holding only that sentence passes. Under the new lines the same row must return 500, and the body must contain both CONFIGURATION_ERROR and the sentence. The same lone sentence would now fail on the first of those two checks.

I see two ways to fix this. The smaller one keeps the mapping from status to code, always checks the mapped code, and checks the fourth value afterwards if it is present. The other gives every row an explicit code column and treats anything after it as further required text. I prefer the explicit column. The mapping is a second place that encodes which code goes with which status, and a reader has to work it out to see what each row expects. With the code written in the row, the table reads as a list of complete expectations.

Listing the codes per row also leaves room for a future row whose code does not follow the 400/401/other pattern. The current mapping would force such a row into the fourth-value slot, which is exactly the slot that suppresses the code check. Nothing is loosened. Each row that today relies on the mapping gets the same code written out, so those rows check exactly what they check now.

Concretely, the new column maps as follows. The fresh-WebApp listholds row and the two 401 rows for wrong and leftover creds get NOT_AUTHENTICATED. The placehold, empty cancelhold, renewloan, missing-action and unknown-action rows get BAD_REQUEST. The branch row gets CONFIGURATION_ERROR. The annex row gets CONFIGURATION_ERROR followed by its message.

The annex expectation is an inference. Its status is 500, and the present rule sends every status other than 400 and 401 to CONFIGURATION_ERROR. The branch row, also a 500 from a login whose connector cannot be used, already must contain that code. The annex failure is probably reported through the same configuration-error path, with the connector's 401 folded into the message. This should still be confirmed against the gateway's error handling, but it is the expectation the test's own rule implies.

The loop changes to match. The status message now also serves the body checks, so each failure names the request path as well as the body. Today the contains assertion passes only r.body() as its message, so a failing body check does not say which of the ten rows broke. Several rows hit the same listholds path with different WebApps, so the path plus body is the least a reader needs. After the status check, every value from the fourth position on must appear in the body. A one-line guard fails loudly if a row names no code at all, so a later row cannot quietly drop back to a status-only check.

For edge cases, the loop from the fourth position to the end of the row handles both a plain row and the annex row with its extra text the same way. A row could even carry more than one extra text if ever needed. The casts are the same kind the loop already does: the path is cast to String, and the extra values are strings too. The comparison of c[2] with the status code is unchanged: the row's boxed Integer is compared against the response's int through assertEquals exactly as before. Row order also stays as it is. That matters because the wrong-creds listholds row must still run before the plain listholds row that depends on it, as the comment explains.

The comment block above the table has to be rewritten. It currently says the fourth value is an optional text, which is no longer true: the fourth value is now the code and any fifth value is the optional text. The remark about fresh WebApps getting 401 and the wrong-creds row poisoning the session stays word for word, since that behaviour is untouched. The old comment inside the loop, which explains the status-to-code mapping, goes away with the mapping. A short comment replaces it, stating that extra text is checked in addition to the code, never in its place.

I do not change the other tests. They check successful responses through ok() and XPath, and their logic has nothing to do with how error codes are matched. Widening the scope would mix purposes. I also keep the plain contains check rather than parsing the error body as XML. Nothing in this test shows the error body's shape, and the success-path helpers are not used on error bodies anywhere here.

With these changes the test pins down three things. Every listed failure carries the documented code for its kind. The annex failure in particular is still a configuration error. The connector's own 401 is reported to the caller in the message rather than leaking out as a NOT_AUTHENTICATED status. That last distinction, a 500 with an explanatory text rather than a 401, is the behaviour the annex comment is about, and the test should guard both halves of it.

@@ -107,29 +107,34 @@
   @Test
   public void errorPaths() throws Exception {
     WebApp web = login("alice/1234");
-    // Each row holds a WebApp, a path, an expected status and an optional text the body must
-    // contain. A fresh WebApp has no login, so it gets 401 even with creds. The row with wrong
-    // creds leaves the session unable to list, so the plain listholds after it also gets 401.
+    // Each row holds a WebApp, a path, an expected status, the error code the body must name and
+    // optionally further text the body must contain as well. A fresh WebApp has no login, so it
+    // gets 401 even with creds. The row with wrong creds leaves the session unable to list, so the
+    // plain listholds after it also gets 401.
     Object[][] cases = {
-        { new WebApp(), ILS + "listholds&creds=alice/1234", 401 },
-        { web, ILS + "placehold", 400 },
-        { web, ILS + "cancelhold&holdid=", 400 },
-        { web, ILS + "renewloan", 400 },
-        { web, "/ils/?command=ils", 400 },
-        { web, ILS + "nope", 400 },
-        { web, ILS + "listholds&creds=alice/0000", 401 },
-        { web, ILS + "listholds", 401 },
-        { new WebApp(), "/ils/?command=auth&action=login&username=branch&password=branch-pw&creds=alice/1234", 500 },
+        { new WebApp(), ILS + "listholds&creds=alice/1234", 401, "NOT_AUTHENTICATED" },
+        { web, ILS + "placehold", 400, "BAD_REQUEST" },
+        { web, ILS + "cancelhold&holdid=", 400, "BAD_REQUEST" },
+        { web, ILS + "renewloan", 400, "BAD_REQUEST" },
+        { web, "/ils/?command=ils", 400, "BAD_REQUEST" },
+        { web, ILS + "nope", 400, "BAD_REQUEST" },
+        { web, ILS + "listholds&creds=alice/0000", 401, "NOT_AUTHENTICATED" },
+        { web, ILS + "listholds", 401, "NOT_AUTHENTICATED" },
+        { new WebApp(), "/ils/?command=auth&action=login&username=branch&password=branch-pw&creds=alice/1234", 500,
+            "CONFIGURATION_ERROR" },
         // annex's ilsConnector has no user-info: the connector is asked without credentials
         { new WebApp(), "/ils/?command=auth&action=login&username=annex&password=annex-pw&creds=alice/1234", 500,
-            "Error (401) when retrieving the ILS connector" } };
+            "CONFIGURATION_ERROR", "Error (401) when retrieving the ILS connector" } };
     for (Object[] c : cases) {
       HttpResponse<String> r = ((WebApp) c[0]).get((String) c[1]);
-      assertEquals(c[1] + " " + r.body(), c[2], r.statusCode());
-      // Without a fourth value the code follows from the status: 401, 400, or anything else as
-      // CONFIGURATION_ERROR.
-      String code = c.length > 3 ? (String) c[3] : (int) c[2] == 401 ? "NOT_AUTHENTICATED" : (int) c[2] == 400 ? "BAD_REQUEST" : "CONFIGURATION_ERROR";
-      assertTrue(r.body(), r.body().contains(code));
+      String msg = c[1] + " " + r.body();
+      assertEquals(msg, c[2], r.statusCode());
+      // Every row names its code; further text is checked in addition to the code, never in its
+      // place.
+      assertTrue(c[1] + " names no error code", c.length > 3);
+      for (int i = 3; i < c.length; i++) {
+        assertTrue(msg, r.body().contains((String) c[i]));
+      }
     }
   }
 }
